TextContent draws a caption in three nearly identical branches. Each branch repeats the same skip test on the flags and composer, the same padding modifier and the same Caption call. Only the caption text, the shape and the final Caption argument differ by kind.

Because of this, any change to the skip rule or the padding has to be made three times, and the branches can drift apart without anyone noticing.

The class should have a single draw path that keeps only the per-kind differences apart. What each kind draws for the same input must not change, and callers must see no difference.

Today `invoke` switches on `kind` and each of its three cases is a complete copy of the rendering logic. Every case casts `o` to `U.p_2` and runs the same test: draw if `(flags & 11) != 2 || !composer.z()`, otherwise call `composer.M()`. Every case then builds the modifier with `androidx.compose.foundation.layout.c_2.j(g0.ModifierCompanion.f, Dimens.padding)`, calls `ListItems.Caption` with `this.enabled`, `this.selected`, a null slot and `24576`, and returns `Ma.B_2.a`.

The header comment already says this plainly: only the shape and the last Caption argument differ. The caption text also differs. Beyond those three values, nothing varies. The cost is that the flag test is written three times and the modifier construction is written three times. If the padding or the skip rule ever changes, one of the copies will probably get missed.

I want a single `invoke` body that does the cast, the skip test, the modifier, the Caption call and the return once. Three small private helpers will answer the per-kind questions.

`caption()` returns the text for each kind:
- kind 0 gives `((ChipsState) this.data).title.name`
- kind 1 gives `((SongItem) this.data).title`
- any other kind gives `((SongItemBase) this.data).getThumbnail()`

I keep the comment about `getThumbnail()` next to that line, because the surprise it warns about still applies.

`shape()` returns the plain `I.e_2.a` only when the kind falls through to the default and the data is an `ArtistItem`. In every other case it returns `I.e_2.a(Dimens.alignment)`.

`captionFlags()` returns 32 for kinds 0 and 1 and 0 otherwise. That matches the literals each branch passes today.

I considered two other ways to do this. One is to keep the switch and only pull the modifier into a field. That removes one repetition but leaves the skip test and the Caption call copied three times. The other is to turn the three kinds into subclasses. That would break the public constructor `TextContent(int, Object, boolean, boolean)` that callers use with kind 2. It would also break the test that builds kinds 0, 1 and 2. Switching inside helpers keeps the public shape exactly as it is: same constructor, same public final fields, same `ab.e_2` implementation.

Ordering matters a little here. In the current default branch, the cast to `SongItemBase` and the `getThumbnail()` call happen before the `instanceof ArtistItem` check. In kinds 0 and 1, the data is also cast before the shape is built. I preserve this by computing `caption` first and `shape` second in the shared path. So a mismatched kind still fails with the same ClassCastException from the cast, at the same point, before any shape is built.

In `shape()` I test the kind before `instanceof`. Without that, kind 0 or 1 could never have ArtistItem data anyway, since the caption cast would already have thrown. Still, checking the kind first makes the rule read as the current code means it: the ArtistItem exception belongs to the default kind only.

All casts stay inside the draw branch. When the skip path runs, `composer.M()` is still the only call, and `data` is never touched. That matches today's behaviour, where each case only casts `this.data` inside the draw branch.

Two examples show the result is the same before and after.

First, `new TextContent(1, song, false, true).invoke(composer, 0)`. Flags 0 gives `0 & 11 = 0`, which is not 2, so it draws. Today this calls Caption with `song.title`, false, true, `I.e_2.a(Dimens.alignment)`, the padded modifier, null, the composer, 24576 and 32. The new path gives the same: `caption()` returns `song.title`, `shape()` sees kind 1 and builds from `Dimens.alignment`, and `captionFlags()` returns 32.

Second, kind 2 with ArtistItem data and flags 2, where `composer.z()` returns true. The test `(2 & 11) != 2` is false and `!composer.z()` is false, so today only `composer.M()` runs. The new path does the same. With flags 3 instead, `3 & 11 = 3`, so it draws. Today that uses `getThumbnail()`, the shared `I.e_2.a` and 0. The new helpers return exactly those three values.

Two comments need mending. The class header says every branch pads and tests flags, and there are no longer branches in that sense. The field comment says a mismatched kind makes "the cast in invoke" fail, but the cast now lives in the caption helper called from invoke. The flag-test comment and the comment on the differing last argument move with the code they describe.

For a test, the existing calls with kinds 0, 1 and 2 at flags 0 should keep passing. It is worth pinning four things:
- the last Caption argument is 32 for kinds 0 and 1 and 0 for kind 2
- an ArtistItem under kind 2 gets the shared `I.e_2.a` shape
- a plain SongItemBase gets the aligned shape
- with flags 2 and a composer whose `z()` is true, only `M()` is called and Caption is never reached

@@ -1,8 +1,8 @@
 /*
  * Draws a ListItems.Caption whose text depends on kind: a ChipsState title name, a SongItem title,
- * or the getThumbnail() string of a SongItemBase. Every branch pads with Dimens.padding and uses
- * the same run-or-M() flag test. Only the shape and the last Caption argument differ between
- * branches.
+ * or the getThumbnail() string of a SongItemBase. All kinds share one draw path that pads with
+ * Dimens.padding and uses the run-or-M() flag test. Only the caption text, the shape and the last
+ * Caption argument differ by kind.
  */
 package app.dialog;
 
@@ -17,7 +17,7 @@
 public final class TextContent implements ab.e_2 {
    /**
     * Must match the type of data: 0 for ChipsState, 1 for SongItem, anything else for
-    * SongItemBase, or the cast in invoke fails.
+    * SongItemBase, or the cast in caption() fails when invoke draws.
     */
    public final int kind;
    public final Object data;
@@ -33,60 +33,46 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      U.p_2 composer = (U.p_2) o;
+      // Drawing runs unless (flags & 11) == 2 and composer.z() is true. Flags 3 gives 3 & 11
+      // = 3 and draws.
+      if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
+         // The caption is read before the shape, so a mismatched kind fails on the cast first.
+         String caption = this.caption();
+         I.d_2 shape = this.shape();
+         g0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(g0.ModifierCompanion.f, Dimens.padding);
+         ListItems.Caption(caption, this.enabled, this.selected, shape, modifier, null, composer, 24576, this.captionFlags());
+      } else {
+         composer.M();
+      }
+
+      return Ma.B_2.a;
+   }
+
+   private String caption() {
       switch (this.kind) {
-         case 0: {
-            U.p_2 composer = (U.p_2) o;
-            // Drawing runs unless (flags & 11) == 2 and composer.z() is true. Flags 3 gives 3 & 11
-            // = 3 and draws.
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               ChipsState chips = (ChipsState) this.data;
-               I.d_2 shape = I.e_2.a(Dimens.alignment);
-               g0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(g0.ModifierCompanion.f, Dimens.padding);
-               // Kinds 0 and 1 pass 32 as the last Caption argument, while the default branch
-               // passes 0 there.
-               ListItems.Caption(chips.title.name, this.enabled, this.selected, shape, modifier, null, composer, 24576, 32);
-            } else {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
-         case 1: {
-            U.p_2 composer = (U.p_2) o;
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               SongItem song = (SongItem) this.data;
-               I.d_2 shape = I.e_2.a(Dimens.alignment);
-               g0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(g0.ModifierCompanion.f, Dimens.padding);
-               ListItems.Caption(song.title, this.enabled, this.selected, shape, modifier, null, composer, 24576, 32);
-            } else {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
-         default: {
-            U.p_2 composer = (U.p_2) o;
-            if ((((Number) o1).intValue() & 11) != 2 || !composer.z()) {
-               SongItemBase item = (SongItemBase) this.data;
-               // The caption text comes from getThumbnail(), not from a title.
-               String caption = item.getThumbnail();
-               I.d_2 shape;
-               // ArtistItem uses the shared I.e_2.a shape; other items build one from
-               // Dimens.alignment.
-               if (item instanceof ArtistItem) {
-                  shape = I.e_2.a;
-               } else {
-                  shape = I.e_2.a(Dimens.alignment);
-               }
-
-               g0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(g0.ModifierCompanion.f, Dimens.padding);
-               ListItems.Caption(caption, this.enabled, this.selected, shape, modifier, null, composer, 24576, 0);
-            } else {
-               composer.M();
-            }
-
-            return Ma.B_2.a;
-         }
+         case 0:
+            return ((ChipsState) this.data).title.name;
+         case 1:
+            return ((SongItem) this.data).title;
+         default:
+            // The caption text comes from getThumbnail(), not from a title.
+            return ((SongItemBase) this.data).getThumbnail();
       }
    }
+
+   private I.d_2 shape() {
+      // An ArtistItem under the default kind uses the shared I.e_2.a shape; everything else
+      // builds one from Dimens.alignment.
+      if (this.kind != 0 && this.kind != 1 && this.data instanceof ArtistItem) {
+         return I.e_2.a;
+      }
+
+      return I.e_2.a(Dimens.alignment);
+   }
+
+   private int captionFlags() {
+      // Kinds 0 and 1 pass 32 as the last Caption argument, while the default kind passes 0 there.
+      return this.kind == 0 || this.kind == 1 ? 32 : 0;
+   }
 }
